The confirm dialog can only be closed by pressing its button, since the back key and outside touches are switched off. For a purely informational message nobody needs to answer, it therefore covers the screen until somebody taps it. Callers should be able to give a number of seconds along with the message or the dialog texts, after which the dialog closes as if the button had been pressed. The button should show the seconds left, so the closing is no surprise. Calls that give no time must behave exactly as they do today.

The dialog is deliberately hard to get rid of. showConfirmDialog calls setCancelable(false) on the cached instance before showing it, and the comment there says that only the button closes it. That is right for something the user must acknowledge, but the same class also serves showMessage, which takes one string and puts "知道了" on the button. For that sort of notice the acknowledgement carries no information, and the dialog still waits for it indefinitely.

Nothing in the present entry points lets a caller ask for anything else. setDialogTexts stores a title, a button text and a content text, and showMessage passes a null title and a fixed button text to it. The only other way out is for the caller to invoke dismissConfirmDialog on its own timer. Each caller would then have to cancel that timer when the user taps first, or it would later close some unrelated dialog and wipe its texts.

So the timing belongs in this class, which knows when a view comes and goes. I want the time to travel the same way as the texts: a static value filled in before the show, read when the view is built and cleared by dismissConfirmDialog. Making the dialog cancelable would be a smaller change, but it alters every existing dialog and still needs somebody to act, so it does not answer the need.

For the entry points I prefer longer forms of showMessage and setDialogTexts that take the seconds as a last argument, with the existing forms delegating and passing 0. A separate setter is tempting, but it leaves a trap. If one message is on screen with a time and another caller replaces it through the plain showMessage before any dismissal, the second message would inherit the first one's time. When every text call also writes the time, that cannot happen.

The existing callers matter here. AccountBalanceActivity calls showMessage with a single string and then showConfirmDialog with the host activity's fragment manager. That call ends up with the same null title, the same "知道了" and the same content as today, plus a time of 0, and zero or less means no countdown at all. Its dialog keeps waiting for the tap and its button text is untouched.

Take showMessage("余额 20") followed by a show. Today the three fields become null, "知道了" and "余额 20", and the dialog stays up until the button is pressed; with the new code the result is identical. Now take the same content with 3 seconds. The button first reads "知道了(3)", after one second "知道了(2)", after two "知道了(1)", and at the third tick the count reaches zero and the dialog closes. Today that request cannot be expressed.

The label needs a little care because the button text may be null, in which case the layout's own text is kept. If the countdown built its label from the static buttonText, such a dialog would read "null(1)". I therefore take the text from the button itself once the view is set up and keep it as the base for every tick. With a null button text and 1 second, the user sees the layout's default followed by "(1)", and the dialog closes at the first tick.

At zero I trigger the button's own click handler and do not dismiss directly. Whatever a tap does, the expiry then does too, and the two paths cannot drift apart if the handler changes. I choose callOnClick over performClick because the latter also plays the click sound, which would be odd when nobody touched the screen. The handler probably ends in dismissConfirmDialog, which is the path that resets the shared state.

The ticks run on a Handler bound to the main looper. Posting through the button would look simpler, but the count starts while the view is still being built and is not attached to a window yet, and older platform versions treat delayed posts on an unattached view differently. A handler owned by the fragment behaves the same in both situations, and removing one known Runnable from it is enough to stop the count.

Stopping matters as much as starting, because the instance is cached and reused between shows. A tick left over from a finished dialog could otherwise close the next one early. I stop the count in dismissConfirmDialog, right before the dismissal, since the removal itself is only committed there and may take effect a little later. I also stop it in onDestroyView, which covers the cases where the view goes away without that method: a show that replaces the current dialog, or the activity being destroyed.

Starting the count first stops any earlier one, so there is never more than one tick pending per instance. If the view is rebuilt while the time is still set, the count begins again from the full number. I accept that: the user gets at least the requested time with the new view, and persisting a deadline would add state to a class that otherwise keeps everything in plain static fields.

The countdown may also run out while the host activity is in the background. The closing path uses dismissAllowingStateLoss, so a commit after the state has been saved is tolerated and the expiry needs no lifecycle check of its own. One limit remains: dismissConfirmDialog acts on the cached instance, so if the platform recreates the fragment as a different object, the automatic close can reach no more than a tap on the button does. I leave that as it is.

Some comments become inaccurate and have to follow. The remark next to setCancelable says only the button closes the dialog, the class header lists what a dismissal clears, and so does the description of dismissConfirmDialog. All three should mention the time. The advice that values must be set again before each show now covers the time too, because dismissal puts it back to 0.

A test should pin down the plain showMessage first: no number on the button and the dialog still open after a long wait. With 3 seconds it should see the labels in the order above and the dialog gone after the third tick. Tapping early and then showing a plain message should leave that second message open, which proves that neither the time nor a pending tick survives. A replacement without dismissal deserves the same check, and a negative number should behave like 0.

@@ -4,7 +4,9 @@
  * reads them when the view is built. showConfirmDialog first removes any fragment already under
  * the "confirm_dialog" tag, then reuses or creates the cached instance and adds it with a commit
  * that tolerates state loss. dismissConfirmDialog dismisses that instance and clears all the
- * static texts and the listener, so the texts have to be set again before each show.
+ * static texts, the listener and the auto-close time, so they have to be set again before each
+ * show. A positive auto-close time is counted down on the button, and at zero the dialog closes
+ * as if the button had been pressed.
  */
 package com.mivaro.epa_plugin.utils.custom_view;
 
@@ -12,6 +14,8 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,31 @@
      */
     private static ConfirmInfoDialog instance;
     private static View.OnClickListener confirmClickListener;
+    /**
+     * Seconds until the dialog closes by itself; zero or less keeps it open until the button is
+     * pressed. Static like the texts, and read by onCreateView together with them.
+     */
+    private static int autoDismissSeconds;
+
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private Button countdownButton;
+    private CharSequence countdownLabel;
+    private int remainingSeconds;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showRemainingSeconds();
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            } else {
+                // Runs the button's own handler, so expiry does the same as a tap.
+                countdownButton.callOnClick();
+            }
+        }
+    };
 
     public static ConfirmInfoDialog showConfirmDialog(FragmentManager fm) {
         // remove any previously added error dialog
@@ -57,36 +86,57 @@
             Logger2.logWarn("Double remove of error dialog fragment: " + lastDialog);
         }
         instance = getOrCreateDialog();
-        // The back key and outside touches do not close it, so only the button does.
+        // The back key and outside touches do not close it, so only the button or an expired
+        // auto-close time does.
         instance.setCancelable(false);
         instance.show(fm, "confirm_dialog");
         return instance;
     }
 
     /**
-     * Also resets the static texts and listener, so a later show without setDialogTexts gets the
-     * layout's default texts and a hidden title.
+     * Also resets the static texts, listener and auto-close time, so a later show without
+     * setDialogTexts gets the layout's default texts, a hidden title and no countdown.
      */
     public static void dismissConfirmDialog() {
         if (instance != null) {
+            // The removal may take effect later, so no tick may fire in between.
+            instance.stopCountdown();
             instance.dismissAllowingStateLoss();
         }
         titleText = null;
         contentText = null;
         buttonText = null;
         confirmClickListener = null;
+        autoDismissSeconds = 0;
     }
 
     public static void showMessage(String content) {
+        showMessage(content, 0);
+    }
+
+    /**
+     * Like showMessage(content), but the dialog closes by itself after the given seconds.
+     */
+    public static void showMessage(String content, int seconds) {
         // The title stays null, which onCreateView turns into an INVISIBLE title view, keeping its
         // space in the layout.
-        setDialogTexts(null, "知道了", content);
+        setDialogTexts(null, "知道了", content, seconds);
     }
 
     public static void setDialogTexts(String title, String bt, String content) {
+        // Passing 0 also drops a time left by a dialog that is being replaced.
+        setDialogTexts(title, bt, content, 0);
+    }
+
+    /**
+     * Like the version without seconds, but the dialog closes by itself after the given seconds;
+     * zero or less means it waits for the button.
+     */
+    public static void setDialogTexts(String title, String bt, String content, int seconds) {
         titleText = title;
         buttonText = bt;
         contentText = content;
+        autoDismissSeconds = seconds;
     }
 
     private static ConfirmInfoDialog getOrCreateDialog() {
@@ -131,7 +181,39 @@
             });
         }
 
+        startCountdown(btn_confirm, autoDismissSeconds);
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance is reused, so a pending tick must not reach the next view.
+        stopCountdown();
+        super.onDestroyView();
+    }
+
+    private void startCountdown(Button button, int seconds) {
+        stopCountdown();
+        if (seconds <= 0) {
+            return;
+        }
+        countdownButton = button;
+        // Taken from the button, because without a button text the layout's default is shown.
+        countdownLabel = button.getText();
+        remainingSeconds = seconds;
+        showRemainingSeconds();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownButton = null;
+        countdownLabel = null;
+    }
+
+    private void showRemainingSeconds() {
+        countdownButton.setText(countdownLabel + "(" + remainingSeconds + ")");
     }
 
     @Override
